There is no way to ask whether a given address belongs to a range without expanding the whole range and scanning every member. Callers that only need a yes/no answer pay for building an array of every address. We want a direct, inclusive membership test for both the binary and the virtual-IP forms of an address. The virtual-IP form should also respect the range's netmask.

A range keeps its start and end in two forms, VIPAddress and Binary. The only way it exposes its members is getBinaryIPAddresses. That method returns one Binary per address, built as start plus an offset for every step up to end. A caller that wants to know whether one address such as 10.0.0.12 is in the range 10.0.0.10–10.0.0.13 has to build a four-element array and compare each element. For a wide range that work grows with the range size, although the answer only needs the two endpoints. That is the gap I want to close.

The endpoints are already ordered, because checkRange rejects any start greater than end via Binary.compare. So membership is simply start <= ip <= end, both bounds inclusive, using the same Binary.compare the file already relies on. I will add a contains(Binary) next to the binary getters. I will also add a contains(VIPAddress) next to the VIPAddress getters. It turns the address string into a Binary with the existing convertToBinary helper, which is also how the second constructor derives its endpoints. I prefer this to building on getBinaryIPAddresses, which would allocate and trace every member, and to comparing intValue() results. Binary.compare already carries the range's own ordering.

For the VIPAddress form, the address alone is not enough. The class treats the netmask string as part of a range's identity: equals compares it, and checkRange rejects endpoints whose netmasks differ. So contains(VIPAddress) first requires vip.getNetmask() to equal getNetmask(). An address 10.0.0.12 carrying 255.255.0.0 is therefore not a member of a 10.0.0.10–10.0.0.13 range with 255.255.255.0. The Binary form has no netmask to check, so it tests position only. getNetmask() returns the start address's netmask, which checkRange has already compared with .equals. It is therefore non-null, and calling equals on it is safe. A null argument answers false, matching how equals(VIPAddressRange) treats null.

Some examples, using the range 10.0.0.10–10.0.0.13 with 255.255.255.0. Today every query means calling getBinaryIPAddresses and scanning the four results. With the new methods, 10.0.0.10 and 10.0.0.13 answer true because both bounds are inclusive, and 10.0.0.12 answers true. 10.0.0.9 and 10.0.0.14 answer false. A single-address range whose start equals end contains exactly that address. Nothing existing changes: the constructors, count, expansion, equals and toString are untouched, so current callers behave as before.

One caveat is width. The Binary passed in should have the same bit length as the endpoints. Addresses from the dotted-decimal converter probably all share one width, so values built that way compare correctly, but the javadoc should state the expectation. Passing a literal null would be ambiguous between the two overloads at compile time, which is acceptable. Tests should cover both inclusive endpoints, one address just outside each end, a single-address range, and a VIPAddress whose address is inside but whose netmask differs. They should also assert that the membership answers agree with getBinaryIPAddresses for every member of a small range.

@@ -205,6 +205,22 @@
   {
     return m_endBinaryIP;
   }
+
+  /**
+   * Tells whether an address lies between the start and end of this range, both inclusive,
+   * without expanding the range into all of its members.
+   * @param ip address with the same bit length as the range endpoints
+   * @return true when start <= ip <= end
+   */
+  public boolean contains(Binary ip)
+  {
+    if (ip == null)
+    {
+      return false;
+    }
+    return (Binary.compare(m_startBinaryIP,ip) <= 0 &&
+            Binary.compare(ip,m_endBinaryIP) <= 0);
+  }
   public Binary[] getBinaryIPAddresses()
   {
     int length = m_startBinaryIP.length();
@@ -251,6 +267,19 @@
   {
     return m_endIP;
   }
+
+  /**
+   * Tells whether a virtual IP belongs to this range: its netmask string must equal the range
+   * netmask and its address must lie between start and end, both inclusive.
+   */
+  public boolean contains(VIPAddress vip)
+  {
+    if (vip == null || !this.getNetmask().equals(vip.getNetmask()))
+    {
+      return false;
+    }
+    return contains(this.convertToBinary(vip.getAddressAsString()));
+  }
   /**
    * The start address supplies the netmask, and checkRange has ensured the end address uses the
    * same string.
